The tests for an order that waits through an absence do not prove what they claim. The restart test returns twice on one order, against the class's own rule. On the second leave, the wait for the saved state can be satisfied by what the first leave wrote, so the three-hour case may run on old state. The in-app return also skips a step that a stopped screen really goes through. Each test should make exactly one genuine return, and break loudly otherwise. Both kinds of return should have the same checks, including after an absence that nearly uses up the countdown.

The class comment sets a rule: the back end's driver takes an order on its 3rd poll, each return polls once, so a test makes one return. The restart test breaks that rule. It orders, restarts after 30 seconds, checks the waiting panel, and then restarts the same order again after three hours and one second. The expiry case therefore depends on an order that has already been resumed once and has already used up part of its poll budget.

The more serious trouble is in how leaving waits. After pausing and stopping the host, the helper waits until the state file's text contains "waiting_taxi", and only then moves the clock on. On the first leave that can be a real wait for the write. On the second, the file may well still hold the text from the first, and then the condition is true at once, whether or not the second write has happened. The helper's comment promises that the state is written before the process may die, and in that case nothing enforces it.

With the present values, the first restart leaves a file containing "waiting_taxi" and moves the clock 30 seconds. The second leave sees that text, goes on immediately, moves the clock by 3 h 1 s and destroys the host. If the new write has not landed, the state read back is the one from the first leave, now 3 h 31 s old. The main page still appears and the test still passes, but the margin it meant to check was one second, not thirty-one. That is a test that can be right for the wrong reason. With the expiry case in its own test, there is one leave on a fresh order, and the time away is exactly 3 h 1 s.

I consider making the wait itself smarter, by remembering the file's text before leaving and waiting for it to change. That rests on the content always differing between two writes. The test clock stands still unless it is moved, so a state already saved when the order is placed could probably be rewritten with identical text, and the wait would then time out for no good reason. Deleting the file before leaving would interfere with the very thing under test. Keeping to one return per test removes the ambiguity without any assumption about the file's format.

A rule that lives only in a comment has already been broken once, so I want the helper to hold it. A flag on the test object, checked and set at the top of the leave helper, makes a second leave fail with a message that repeats the rule. JUnit builds a new instance for each test method, so the flag starts false every time and needs no resetting. It has to stay out of the method that simulates a new process, because a restart calls that method in the middle of a test, and clearing the flag there would defeat it.

The in-app return has its own inaccuracy. It chains start and resume onto a host that has been stopped. On the platform, a stopped activity that comes back goes through onRestart before onStart, and calling start on the controller leaves that callback out. The controller's restart covers both steps, so start must not be called as well. Whether the host does anything in onRestart still has to be checked, but the test should drive the life cycle the user causes in either case. I put this in a small helper beside the process restart, so the two kinds of return read alike.

The checks after a return are uneven too. The restart case verifies that the waiting panel is shown, that the main page is not, and that the countdown reads "090". The in-app case leaves out the middle one, so a panel shown together with the main page would get through. One shared assertion gives both the full set. Nothing that is checked today is lost: the countdown value, the visible panel and the hidden page all remain, and the expiry case keeps both of its conditions.

Both countdown checks also use the same absence of 30 seconds. A return that always took off 30, or always showed 90, would satisfy them. A second value settles that: from 120, an absence of 110 seconds has to leave "010". It stays inside the countdown, so it does not touch what happens when the time runs out, which these tests do not define. It also covers the padding with a value below one hundred that needs a leading zero before two different digits.

I want the longer absence for both the in-app return and the restart, because they probably reach the countdown along different paths, one with the objects still in memory and one from the saved file. Each gets its own test with its own order, in keeping with the rule. With the poll count as the class comment gives it, a single return stays short of the 3rd poll only if ordering itself polls at most once; the existing 30-second cases already depend on that.

What the tests should pin down is then plain: 30 seconds away gives "090" and 110 gives "010" by either route, and a restart after 3 h 1 s shows the main page without the waiting panel. I leave the case just under three hours alone. The countdown would be long over by then, and the class says nothing about what the panel should read, so any expected text would be a guess. The class comment gains a line on the state file, since that is the less obvious reason for the rule.

@@ -23,11 +23,14 @@
 /**
  * An order waiting for a driver comes back with its countdown after leaving or a restart within 3 h.
  * The back end's driver takes an order on its 3rd poll, and each return polls once: one return a test.
+ * A second leave could also take the first one's state file for its own, so {@link #leave} refuses it.
  */
 @Config(instrumentedPackages = {"com.baidu.taxicomponent.state.TaxiStateManager",
         "com.baidu.taxicomponent.taximain.TaxiWaitingController"}) // their clocks follow the test's
 public class LegacyResumeTest extends TaxiTestCase {
     private ActivityController<MapsActivity> host;
+    /** Whether this test has left the app already; a new process does not reset it. */
+    private boolean hasLeft;
 
     /** The component starts as in a new process: no singletons in memory, a host activity whose life cycle the test drives. */
     @Before
@@ -54,10 +57,18 @@
 
     /** The user leaves the app for a while; the state is written before the process may die. */
     private ActivityController<MapsActivity> leave(Duration away) {
+        assertFalse("one return a test", hasLeft);
+        hasLeft = true;
         host.pause().stop();
         waitFor("state file", () -> String.valueOf(TaxiHelper.readStateFile()).contains("waiting_taxi"));
         ShadowSystemClock.advanceBy(away);
         return host;
+    }
+
+    /** The process lives on; the user comes back to the stopped activity. */
+    private void comeBack(Duration away) {
+        leave(away).restart().resume(); // restart() includes onStart
+        idle();
     }
 
     /** The process dies; the host starts it again and dispatches. */
@@ -67,23 +78,44 @@
         dispatch(0);
     }
 
+    /** The waiting panel is back, not the main page, and its countdown went on during the absence. */
+    private void assertWaiting(String seconds) {
+        assertTrue(shown(R.id.taxi_main_wating));
+        assertFalse(shown(R.id.taxi_main_calltaxi));
+        assertEquals(seconds, text(R.id.taxi_waitingtaxi_left_second_textview));
+    }
+
     @Test
     public void waitingComesBackWithItsCountdown() {
         orderAndWait();
-        leave(Duration.ofSeconds(30)).start().resume();
-        idle();
-        assertTrue(shown(R.id.taxi_main_wating));
-        assertEquals("090", text(R.id.taxi_waitingtaxi_left_second_textview));
+        comeBack(Duration.ofSeconds(30));
+        assertWaiting("090");
+    }
+
+    @Test
+    public void waitingComesBackNearTheEndOfItsCountdown() {
+        orderAndWait();
+        comeBack(Duration.ofSeconds(110));
+        assertWaiting("010");
     }
 
     @Test
     public void restartComesBackWithinThreeHours() throws Exception {
         orderAndWait();
         restart(Duration.ofSeconds(30));
-        assertTrue(shown(R.id.taxi_main_wating));
-        assertFalse(shown(R.id.taxi_main_calltaxi));
-        assertEquals("090", text(R.id.taxi_waitingtaxi_left_second_textview));
+        assertWaiting("090");
+    }
 
+    @Test
+    public void restartComesBackNearTheEndOfItsCountdown() throws Exception {
+        orderAndWait();
+        restart(Duration.ofSeconds(110));
+        assertWaiting("010");
+    }
+
+    @Test
+    public void restartAfterThreeHoursShowsTheMainPage() throws Exception {
+        orderAndWait();
         restart(Duration.ofHours(3).plusSeconds(1));
         assertTrue(shown(R.id.taxi_main_calltaxi));
         assertFalse(shown(R.id.taxi_main_wating));
